A video row in the stock video list loses its preview once it leaves the screen. If RecyclerView brings the same row back without binding it again, the row has no working player, so the preview cannot start. Binding a row again to the video it already shows also sends a running preview back to the beginning. A returning row should have a usable preview, paused where it stopped and covered by its thumbnail. Binding the same video again should not disturb playback, while a different video still starts from its beginning. Off-screen rows must still hold no player.

The player's lifetime is tied to two events that do not always come in pairs. onViewDetachedFromWindow releases the player and sets holder.player to null, and its comment relies on the next bindPlayer to build a new one. onViewAttachedToWindow does nothing apart from calling super, because its when has only an else branch that yields Unit. The design therefore assumes that every detach is followed by a bind before the row is shown again.

RecyclerView does not promise that. Views that have just scrolled off go into a small cache, and a view taken from that cache for the same position is attached again without a bind. In that sequence the holder has player equal to null, while playerView.player still refers to the ExoPlayer that was released. Anything that tries to start the preview through holder.player finds nothing to start, and the row stays that way until some later bind happens.

There is a second weakness on the bind side. bindViewHolder ignores payloads and rewrites the whole row, so even a partial bind reaches bindPlayer. When a player exists, the else branch calls setMediaItem unconditionally, which resets the position even if the URL is the one already loaded. A small change to the item, such as a different access value, therefore restarts a video that the user is watching. Both problems have one cause: the holder does not remember which video it is showing.

The solution is to give the holder that memory. It keeps the item of its latest bind in boundItem and the last playback position in resumePositionMs. With those two values it can rebuild a player on attach without help from the adapter, and it can tell whether a bind brings a new video or the same one. Both properties are private to VideoViewHolder, because nothing outside the holder needs to read them.

One alternative is to stop releasing on detach and release only in onViewRecycled. That would also fix the returning row, but every cached row would then keep an ExoPlayer, with its buffers and possibly a decoder, while it is off screen. The present code deliberately frees those resources on detach, and I want to keep that. Another alternative is to request a bind from onViewAttachedToWindow, but that would rewrite text, images and listeners just to recover a player, and notifying an adapter during layout is not allowed.

So onViewAttachedToWindow calls restorePlayer, which returns early if no item is bound and otherwise calls bindPlayer only when player is null. On a normal first display the bind has already built a player, so the attach adds no work. Reusing bindPlayer also means that there is still a single place where a player is built and connected to the PlayerView, and the remove tap is set there as well.

Take a row whose preview has played to 4000 ms when it scrolls off, and which then returns from the cache. Under the present lines the player is released on detach, the attach does nothing, and holder.player is null when the row is visible. Under the new lines releasePlayer stores 4000 in resumePositionMs before releasing. The attach then finds the bound item with no player, and bindPlayer builds a new one that seeks to 4000 before prepare. The new player is still paused, as any newly built player is, and I leave the decision to start it where it is today.

Now take a visible row playing the same video at 4000 ms that receives a partial bind with an unchanged preview URL. Today setMediaItem moves it back to the start. With the new condition sameVideo is true and the player is not null, so neither branch runs and playback continues from about 4000 ms. If the new item has another URL, sameVideo is false, resumePositionMs becomes 0, and setMediaItem loads the new video from its default position, as it does now.

I compare the preview URL rather than the item. An item may differ in a field that has nothing to do with playback, and that is exactly the case in which the preview should carry on. The comparison uses only the first preview, because that is the only one the player loads. boundItem is still replaced on every bind, so that a later restore passes the newest item to removeAction and not an outdated one.

The thumbnail needs care once a player can survive a bind. At present bindRow sets it to VISIBLE every time, and the listener hides it again when playback starts. If the player simply carries on, onIsPlayingChanged does not fire, and that unconditional VISIBLE would leave the image over a running video. I therefore remove the assignment from bindRow and let bindPlayer set the visibility from player?.isPlaying at its end. A new or repointed player is not playing at that moment, so its thumbnail is visible as before.

The release has a similar gap. A player that is released while it is playing cannot be relied on to deliver a final callback, so the thumbnail could stay GONE over an empty PlayerView. releasePlayer sets it to VISIBLE itself. It also sets binding.playerView.player to null before calling release, so that the view no longer refers to a dead player while the row waits in the cache.

Detaching and recycling must differ in what they forget. After a detach the same row may return, so the item and the position are kept. After onViewRecycled the holder can serve any item, so unbindPlayer releases the player and then clears both values. A row normally passes through both events in turn. By the second one player is already null, so releasePlayer returns at once and unbindPlayer only clears the memory. A prefetched row that was never attached still has its player released on recycling.

Seeking only when resumePositionMs is greater than 0 keeps the path for a fresh video as it is, because seekTo is then never called. For callers the shape of the class stays the same: AuthorsVideosFragment constructs the adapter, and DeferredTask2 casts to VideoViewHolder, and neither the constructor nor that type changes. player also remains a public nullable property. What they can notice is that it is filled again after a row returns, and that a bind to the same video no longer restarts it.

Tests should pin down the sequences rather than single calls. Bind, detach and attach should give a non-null player at the saved position, with a visible thumbnail. Bind, detach and recycle should leave player null, and a following attach without a bind should not create one. Two binds with the same preview URL should keep the same player and its position, and a playing row should keep its thumbnail hidden. A bind with another URL, with or without a detach before it, should begin at position 0.

@@ -2,8 +2,9 @@
  * Binds rows of stock video items in a delegate RecyclerView adapter, and each row holder owns its
  * own ExoPlayer. createViewHolder inflates the row, looks up every required child and fails on the
  * first one missing. bindViewHolder then fills the text, thumbnail, badge and click actions and
- * hands the item to bindPlayer. The player's lifetime follows the holder: detaching or recycling
- * releases it, so the next bind builds a new one. Taps on the player view go to removeAction.
+ * hands the item to bindPlayer. Detaching or recycling a row releases its player. A row attached
+ * again without a bind gets a new player at the position the old one had reached, and a bind to the
+ * same video leaves a live player alone. Taps on the player view go to removeAction.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Payloads are ignored: every bind, partial or full, rewrites the whole row.
+     * Payloads are ignored: every bind, partial or full, rewrites the whole row. Only a player that
+     * already has the item's video is left alone, so that the preview does not restart.
      */
     override fun bindViewHolder(model: VideoItem, holder: VideoViewHolder, payloads: List<DelegateAdapterItem.Payload>) =
         model.bindRow(holder)
@@ -116,11 +118,9 @@
         request.loadImage(image.url.takeIf { it.isNotEmpty() }?.let { normalizeImageUrl(it) })
 
         thumbnail.setOnClickListener { selectAction(model) }
-        // Set to visible because the player listener may have hidden it while the previous item's
-        // video was playing in this holder.
-        thumbnail.visibility = View.VISIBLE
-
-        // Video player
+
+        // Video player. This also sets the thumbnail's visibility, because the row may still be
+        // playing the same video.
         holder.bindPlayer(model)
 
         // Sizing uses the first preview's ratio and the full system screen width, not the
@@ -176,21 +176,29 @@
         // ExoPlayer instance
         var player: ExoPlayer? = null
 
+        // Item of the latest bind, kept across a detach so that the player can be rebuilt without a
+        // new bind. Null before the first bind and after recycling.
+        private var boundItem: VideoItem? = null
+
+        // Position the preview had reached when its player was released
+        private var resumePositionMs = 0L
+
         /* Logic */
         fun bindPlayer(
             videoResourceItem: VideoItem,
         ) {
-            // A player is built only once per holder and is reused on later binds until detaching
-            // or recycling releases it.
+            val videoUrl = previewUrl(videoResourceItem)
+            val sameVideo = boundItem?.let { previewUrl(it) } == videoUrl
+            boundItem = videoResourceItem
+            // A saved position is only valid for the video it was taken from.
+            if (!sameVideo) {
+                resumePositionMs = 0L
+            }
+
+            // A player is reused on later binds until detaching or recycling releases it.
             if (player == null) {
-                // Only the first preview is played; with no preview a media item is still built,
-                // so the player exists anyway.
-                val video = videoResourceItem.previews.firstOrNull()
-
                 // Create URL mediaItem
-                val mediaItem = MediaItem.fromUri(
-                    video?.url ?: ""
-                )
+                val mediaItem = MediaItem.fromUri(videoUrl)
 
                 // Create a muted, looping ExoPlayer that waits to be started
                 player = ExoPlayer.Builder(itemView.context)
@@ -208,12 +216,17 @@
                                 binding.thumbnailIv.visibility = if (isPlaying) View.GONE else View.VISIBLE
                             }
                         })
+                        // Continue where the released player stopped.
+                        if (resumePositionMs > 0L) {
+                            seekTo(resumePositionMs)
+                        }
                         // prepare() starts loading the media while the player is still paused.
                         prepare()
                     }
-            } else {
-                // A reused player is pointed at the newly bound item's video.
-                player?.setMediaItem(MediaItem.fromUri(videoResourceItem.previews.firstOrNull()?.url ?: ""))
+            } else if (!sameVideo) {
+                // A reused player is pointed at the newly bound item's video. With the same video
+                // it is left alone and carries on.
+                player?.setMediaItem(MediaItem.fromUri(videoUrl))
             }
 
             val playerView = binding.playerView
@@ -224,6 +237,45 @@
             // Set on every bind, so the view always points at the holder's current player, which
             // is a new one after a release.
             playerView.player = player
+
+            // A player that carries on sends no callback, so the thumbnail is matched to it here.
+            binding.thumbnailIv.visibility = if (player?.isPlaying == true) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Rebuilds the player of a bound row that lost it on detaching; otherwise does nothing.
+         */
+        fun restorePlayer() {
+            val item = boundItem ?: return
+            if (player == null) {
+                bindPlayer(item)
+            }
+        }
+
+        /**
+         * Frees the player but remembers the item and the position for restorePlayer.
+         */
+        fun releasePlayer() {
+            val currentPlayer = player ?: return
+            resumePositionMs = currentPlayer.currentPosition
+            binding.playerView.player = null
+            currentPlayer.release()
+            player = null
+            // The released player may not report that it stopped.
+            binding.thumbnailIv.visibility = View.VISIBLE
+        }
+
+        // Only the first preview is played; with no preview a media item is still built, so the
+        // player exists anyway.
+        private fun previewUrl(item: VideoItem): String = item.previews.firstOrNull()?.url ?: ""
+
+        /**
+         * Frees the player and forgets the item, so that the holder can serve any other one.
+         */
+        fun unbindPlayer() {
+            releasePlayer()
+            boundItem = null
+            resumePositionMs = 0L
         }
 
     }
@@ -231,16 +283,14 @@
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        when (holder.itemViewType) {
-            else -> Unit
-        }
+        // A row from RecyclerView's view cache is attached again without a bind, after detaching
+        // has released its player.
+        holder.restorePlayer()
     }
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
-        // Releasing frees the player's resources. Setting the field to null makes the next
-        // bindPlayer build a new player instead of reusing the released one.
-        holder.player?.release()
-        holder.player = null
+        // Releasing frees the player's resources while the row is off screen.
+        holder.releasePlayer()
 
         super.onViewDetachedFromWindow(holder)
     }
@@ -248,8 +298,7 @@
     override fun onViewRecycled(holder: VideoViewHolder) {
         // A row bound but never attached (e.g. prefetched) gets no detach, so recycling releases
         // its player too.
-        holder.player?.release()
-        holder.player = null
+        holder.unbindPlayer()
 
         super.onViewRecycled(holder)
     }
